The switch timing screen is too brittle about the road data it receives. One missing or oddly typed field in the panel info leaves the whole road list empty. A saved entry or an incoming timing whose road is "0", non-numeric or beyond the panel's roads can throw instead of being passed over. The header switch can also show "on" while no road is listed.

Every road the panel reports should get a row, labelled with its road number if its name is missing. Timings for roads that do not exist should be ignored, and the header should always match the rows.

Three inputs feed this screen's rows: the panel-info response, the saved `conf` entries of an existing task, and the timing events that arrive on the bus. Each one is trusted to be well formed, and each one fails in a way that costs more than the bad value itself. What they share is the road: how many there are, what they are called, and which row a road number refers to.

I start with the response. The top-level keys are walked and cast, so `devId` and `name` must be strings and `onoff`, `online` and `road` must be integers. A null or a number sent as a string fails the cast, and the comment there already admits that this lands in the catch and leaves the list unbuilt. The per-road part is just as strict: `getInt` and `getString` throw when a numbered key is absent.

Take a panel with `road` 3 whose data has `name1` and `name3` but no `name2`. Today the first switch is built, the second pass throws on `name2`, and `upDataListView` is never reached, so the user sees no rows at all. With the new reading, all three switches are built and the second one is called "2". The same applies to a missing `onoff2`, which now reads as 0 instead of stopping the build.

Using the road number as the substitute label is a choice I want to be deliberate about. A blank row would also avoid the exception, but the user could not tell which road it stands for. The number is already the id the loop assigns. The substitute is used only when the key is missing or null; a name that is present, even an empty one, is shown as it came. The label probably also travels with the row when the task is saved, and a road number is harmless there.

For the top level, I prefer asking for the five known keys directly over keeping the key walk and adding type checks to each branch. The walk gains nothing when the names are fixed, and `optInt` already accepts both 3 and "3". A missing panel name becomes an empty string, which the existing `TextUtils.isEmpty(mDevName)` check in `upDataListView` handles by leaving the header text alone. A missing `road` reads as 0 and gives an empty list, since there is nothing sensible to guess. With the walk gone, the `Iterator` import has no further use here.

The second input is the saved configuration. The merge computes `Integer.parseInt(bean.getRoad()) - 1` and checks only `index < mLists.size()`. That bound catches roads past the end but not those before the start. With three rows and an entry for road "0", the index is -1, the check -1 < 3 passes, and `mLists.get(-1)` throws. An entry with road "a" or a null road throws in `parseInt`. Either way, one bad entry prevents `replaceData` from running and every good entry is lost with it.

The third input is the event handler, which does the same subtraction with no bound at all. Road "4" on a three-road panel asks for index 3 of a list of size 3. Events can also arrive while the list is still empty, and then any single road is out of range. Road "0" is legitimate here, because it means the whole panel, so the handler must keep testing for it before any conversion to an index.

Since both places need the same answer, I put the conversion in one small method, `roadToIndex`, which takes the road string and the row count and gives -1 for anything that names no row. For three rows, "1" gives 0, "3" gives 2, and "0", "4", "a" and null all give -1. Catching `NumberFormatException` covers the null case too, because `parseInt` throws that for null. Two inline checks would work, but they are how the two sites came to differ in the first place.

The alternative is to reject the whole configuration or show an error when a road is invalid. I decide against it: the merge already passes over roads beyond the panel's count without comment, so extending that to the other invalid forms is the consistent reading. The consequence is that a skipped entry gets no row, just as an entry past the end gets none today. In the event handler the method simply returns, leaving rows and header untouched.

The header switch needs attention for the same reason: its state is kept separately from the rows and drifts when the rows are missing. `allSwitchOpen` sets `allStatus` to 0 and shows the on icon even if its loop touched nothing. If the user taps the header on a new task before the response arrives, the icon is later reset to off, but `allStatus` is only recomputed inside the branch for an existing `cid`. It stays 0, so the next tap sets every row to "1", which they already are, and appears to do nothing.

The merge has a smaller version of this drift. It counts entries with status "0" rather than rows, so two entries for the same road, first "0" and then "1", leave the row at "1" while the header shows on. A road "0" event with no rows turns the header on as well, although the timing has landed nowhere.

The row toggle already has the right rule: count rows with status "0", show on if there are any, and set `allStatus` to match. I move that into `refreshHeadSwitch` and call it after the list is replaced, after an event is applied, after a toggle and after the header turns everything on. An empty list then always gives off and 1. In the ordinary cases nothing changes, because a timed row gets status "0" and the count is at least one. Turning every row off can stay as it is, since its result of off and 1 is already what the rows say, with or without any rows.

From the outside, nothing moves that other code relies on. `onEventTimingList` keeps its name, parameter and main-thread delivery, which matters because the event index registers this class as a subscriber. `onViewClicked`, which the view binding calls, is not involved. Which fields an event copies into a row stays the same, including that it does not copy `cValue`.

A test should pin the road conversion at its edges: first road, last road, one past the last, "0", text and null. It should also feed a response with `road` as "3" and `name2` absent and expect three rows, the second labelled "2". A merge with a bad entry placed before a good one should still apply the good one. Finally, a header tap on an empty list followed by the rows arriving should leave the icon off, and the next tap should set every row to "0".

@@ -44,7 +44,6 @@
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,38 +201,27 @@
                     if (object.getInt("code") == 0) {
                         JSONObject data = object.getJSONObject("data");
                         panelSwitchBean = new PanelSwitchBean();
-                        // Top-level keys are copied by name. The casts expect strings and
-                        // integers, and a different JSON type throws into the catch below, leaving
-                        // the list unbuilt.
-                        Iterator<String> keys = data.keys();
-                        while (keys.hasNext()) {
-                            String key = keys.next();
-                            Object value = data.get(key);
-                            if ("devId".equals(key)) {
-                                panelSwitchBean.setDevId((String) value);
-                            } else if ("name".equals(key)) {
-                                panelSwitchBean.setName((String) value);
-                            } else if ("onoff".equals(key)) {
-                                panelSwitchBean.setOnoff((Integer) value);
-                            } else if ("online".equals(key)) {
-                                panelSwitchBean.setOnline((Integer) value);
-                            } else if ("road".equals(key)) {
-                                panelSwitchBean.setRoad((Integer) value);
-                            }
-                        }
-
-                        mDevName = data.getString("name");
+                        // Missing or null values fall back to a default and numbers sent as
+                        // strings are still read, so one bad field does not leave the list unbuilt.
+                        mDevName = readText(data, "name", "");
+                        panelSwitchBean.setDevId(readText(data, "devId", mDevId));
+                        panelSwitchBean.setName(mDevName);
+                        panelSwitchBean.setOnoff(data.optInt("onoff"));
+                        panelSwitchBean.setOnline(data.optInt("online"));
+                        panelSwitchBean.setRoad(data.optInt("road"));
+
                         // Per-road values sit in numbered keys. With road 3, the loop reads
                         // onoff1/name1, onoff2/name2 and onoff3/name3 and adds switches with ids 1
-                        // to 3. A missing key throws and stops the build.
+                        // to 3. A road without a name is labelled with its number.
                         int road = panelSwitchBean.getRoad();
                         for (int i = 0; i < road; i++) {
                             PanelSwitchBean.SwichBean swichBean = new PanelSwitchBean.SwichBean();
                             swichBean.setId(i + 1);
-                            swichBean.setOnOff(data.getInt("onoff" + swichBean.getId()));
-                            swichBean.setName(data.getString("name" + swichBean.getId()));
-                            // The custom name starts out equal to the server's road name.
-                            swichBean.setCustomName(data.getString("name" + swichBean.getId()));
+                            String roadName = readText(data, "name" + swichBean.getId(), String.valueOf(swichBean.getId()));
+                            swichBean.setOnOff(data.optInt("onoff" + swichBean.getId()));
+                            swichBean.setName(roadName);
+                            // The custom name starts out equal to the road name.
+                            swichBean.setCustomName(roadName);
                             panelSwitchBean.addSwitchBean(swichBean);
                         }
                         upDataListView();
@@ -267,8 +255,6 @@
         if (!TextUtils.isEmpty(mDevName)) {
             tvName.setText(mDevName);
         }
-        // The header icon is reset to off; only the merge below can turn it on.
-        ivHeadSwitch.setImageResource(R.drawable.smarthome_off);
 
         List<PanelSwitchBean.SwichBean> beanList = panelSwitchBean.getBeanList();
         List<SwitchTimingBean> mLists = new ArrayList<>();
@@ -281,23 +267,15 @@
         }
         //修改
         if (!TextUtils.isEmpty(cid)) {
-            int close = 0;
             if (conf != null) {
                 for (int j = 0; j < conf.size(); j++) {
                     SwitchTimingBean bean = conf.get(j);
                     // Road strings are 1-based, so a conf entry with road "2" lands on row index
-                    // 1. Entries whose road exceeds the panel's road count are skipped, and a
-                    // non-numeric road throws.
-                    int index = Integer.parseInt(bean.getRoad()) - 1;
-                    if (index < mLists.size()) {
+                    // 1. Entries whose road names no row of this panel are skipped.
+                    int index = roadToIndex(bean.getRoad(), mLists.size());
+                    if (index >= 0) {
                         SwitchTimingBean switchTimingBean = mLists.get(index);
-                        String status = bean.getStatus();
-                        if ("0".equals(status)) {
-                            // Counts rows whose saved status is "0". Any such row switches the
-                            // header to the on icon and sets allStatus to 0.
-                            close++;
-                        }
-                        switchTimingBean.setStatus(status);
+                        switchTimingBean.setStatus(bean.getStatus());
                         switchTimingBean.setcKey(bean.getcKey());
                         switchTimingBean.setcValue(bean.getcValue());
                         switchTimingBean.setLoopType(bean.getLoopType());
@@ -306,11 +284,11 @@
                     }
                 }
             }
-            ivHeadSwitch.setImageResource(close == 0 ? R.drawable.smarthome_off : R.drawable.smarthome_on);
-            allStatus = close == 0 ? 1 : 0;
         }
 
         mPtaAdapter.replaceData(mLists);
+        // Also clears a header state left by a click made before the rows arrived.
+        refreshHeadSwitch();
     }
 
 
@@ -366,8 +344,9 @@
 
     /**
      * Receives a road's timing on the main thread. Road "0" copies the key, loop and time settings
-     * into every row. Any other road n updates row n-1, so road "3" updates index 2. Both branches
-     * set status "0", so a road given a time is also counted by the header logic.
+     * into every row. Any other road n updates row n-1, so road "3" updates index 2, and a road
+     * that names no row is ignored. Both branches set status "0", so a road given a time is also
+     * counted by the header logic.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventTimingList(SwitchTimingBean timingBean) {
@@ -382,22 +361,56 @@
                     bean.setLoopValue(timingBean.getLoopValue());
                     bean.setTimeValue(timingBean.getTimeValue());
                 }
-                ivHeadSwitch.setImageResource(R.drawable.smarthome_on);
-                allStatus = 0;
-
             } else {
-                int position = Integer.parseInt(timingBean.getRoad()) - 1;
+                int position = roadToIndex(timingBean.getRoad(), data.size());
+                if (position < 0) {
+                    return;
+                }
                 SwitchTimingBean bean = data.get(position);
                 bean.setcKey(timingBean.getcKey());
                 bean.setStatus("0");
                 bean.setLoopType(timingBean.getLoopType());
                 bean.setLoopValue(timingBean.getLoopValue());
                 bean.setTimeValue(timingBean.getTimeValue());
-                ivHeadSwitch.setImageResource(R.drawable.smarthome_on);
-                allStatus = 0;
             }
             mPtaAdapter.notifyDataSetChanged();
-        }
+            refreshHeadSwitch();
+        }
+    }
+
+    /**
+     * Turns a 1-based road string into a row index, or returns -1 when the road is not a number or
+     * names none of the rowCount rows.
+     */
+    private int roadToIndex(String road, int rowCount) {
+        try {
+            int index = Integer.parseInt(road) - 1;
+            return index >= 0 && index < rowCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the header icon and allStatus from the rows: on and 0 when any row has status "0", off
+     * and 1 otherwise, which includes an empty list.
+     */
+    private void refreshHeadSwitch() {
+        int open = 0;
+        for (SwitchTimingBean bean : mPtaAdapter.getData()) {
+            if ("0".equals(bean.getStatus())) {
+                open++;
+            }
+        }
+        ivHeadSwitch.setImageResource(open == 0 ? R.drawable.smarthome_off : R.drawable.smarthome_on);
+        allStatus = open == 0 ? 1 : 0;
+    }
+
+    /**
+     * Reads a value as text, or returns fallback when the key is missing or its value is null.
+     */
+    private String readText(JSONObject data, String key, String fallback) {
+        return data.isNull(key) ? fallback : data.optString(key);
     }
 
 
@@ -427,14 +440,7 @@
                     switchBean.setStatus("0");
                 }
                 mPtaAdapter.notifyDataSetChanged();
-                int open = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if ("0".equals(data.get(i).getStatus())) {
-                        open++;
-                    }
-                }
-                ivHeadSwitch.setImageResource(open == 0 ? R.drawable.smarthome_off : R.drawable.smarthome_on);
-                allStatus = open == 0 ? 1 : 0;
+                refreshHeadSwitch();
                 break;
         }
     }
@@ -448,8 +454,8 @@
     }
 
     /**
-     * Sets every row to "0", the state the header logic shows with the on icon, and records
-     * allStatus 0 so the next header click reverses it.
+     * Sets every row to "0", the state the header logic shows with the on icon, so the next header
+     * click reverses it. With no rows there is nothing to switch and the header stays off.
      */
     private void allSwitchOpen() {
         List<SwitchTimingBean> data = mPtaAdapter.getData();
@@ -457,8 +463,7 @@
             data.get(i).setStatus(String.valueOf(0));
         }
         mPtaAdapter.notifyDataSetChanged();
-        allStatus = 0;
-        ivHeadSwitch.setImageResource(R.drawable.smarthome_on);
+        refreshHeadSwitch();
     }
 
     /**
